The store tests never check that an environment reaches the reducers. Both the counter and the note reducer take `Unit` as environment and ignore it, and the environment function passed to `pullback` returns that same `Unit`. A store that lost or mixed up environments would still pass. Let the counter and app fixtures read real values from their environment, and cover a plain store, a pulled-back reducer, a scoped store, and two stores built from the same reducers. The existing cases must keep their expected results, because they pin down the default behaviour.

`Reducer` takes three type arguments, and the middle one is the environment. Both fixtures set it to `Unit`: `counterReducer` is a `Reducer<Counter, Unit, CounterAction>` and `noteReducer` is a `Reducer<App, Unit, AppAction>`. Each lambda names its third parameter `_`, so neither reads what it receives. `appStore` passes `environment = Unit`, and the last argument of `pullback` is `{ env: Unit -> env }`. The environment is therefore passed through the calls, but no result depends on it.

The cause is in the fixtures, not in the assertions. `Unit` has exactly one value, so no assertion on the state could tell a correctly delivered environment from a wrong one. Adding more cases on top of the present reducers would not help. The reducers first have to compute something from the environment, and only then can a test compare the outcome with an expected number or text.

For the counter, the natural value is the amount that `Add` adds. At present `Add` copies the state with `holder.state.count + 1`. I make the counter's environment an `Int` called `step` and add that instead. With a step of 1, a `Counter` at 0 still goes to 1 after one `Add`, as it does today. With a step of 5 it goes to 5, which a reducer that received the wrong value would not produce.

The app needs a wider environment than the counter, otherwise the function given to `pullback` would again have nothing to select. I introduce `AppEnv` with a `step` and a `formatNote` function that `noteReducer` applies to the text of each `Note`. The function passed to `pullback` becomes `{ env: AppEnv -> env.step }`. Now the two environment types really differ, and each of the two combined reducers uses a different part of `AppEnv`.

I considered leaving the shared reducers alone and writing a separate small reducer inside each new test, much as a one-off reducer suits a test about disposal. That would cover a plain store, but the lifted case also needs an `ActionMapper` and a state property, so most of the fixture would be duplicated. Putting the environment into the existing reducers also means that the older cases run through the same path. The cost is a few changed signatures, all private to the test class.

The defaults matter for those older cases. `AppEnv()` has a `step` of 1 and a `formatNote` that returns its argument, and `appStore` takes `AppEnv()` when no environment is given. A call to `appStore()` without arguments therefore still counts by 1 and still logs a note's text as it was sent. The one test that creates a counter store directly passes 1 in place of `Unit`, so its first `Add` still has to give 1. No existing assertion needs to move.

Follow-up actions deserve their own check. `AddTwiceLater` does not change the state itself; it emits two `Add` actions that the store feeds back. A store could hand the environment to the reducer for the action sent from outside and go wrong for the ones fed back. In the plain-store test with a step of 5, the first `Add` gives 5, and `AddTwiceLater` must then bring the count to 5 plus 2 times 5, which is 15. The comment on `AddTwiceLater` says that the count rises by 2, which holds only for a step of 1, so it has to speak of steps instead.

For the lifted reducer I use an `AppEnv` with a step of 3 and a `formatNote` that puts `note: ` in front. Sending `OfCounter(Add)` must give a count of 3 while the log stays empty. Sending `Note("seen")` must then give a log of `note: seen` and leave the count at 3. Under the present fixtures the same two actions give a count of 1 and a log of `seen`, whatever the caller would like to configure, because there is nothing to configure.

A scoped store is the next place where the environment could get lost, because the call to `scope` takes only a function that reads the child state and one that wraps its actions. The child has no environment argument, so its actions should be reduced with the parent's. With a step of 4, sending `AddTwiceLater` to the child must end at 8, and the parent's `counter.count` must be 8 as well.

The last case is about sharing. `counterReducer` and `noteReducer` are properties of the test class, so two stores made by `appStore` in one test use the same reducer instances. If anything along the way kept an environment from one store and used it in the other, two differently configured stores would reveal it. I create one store with a step of 1 and one with a step of 10, and send an `Add` to each in turn. They must show 1 and 10, and another `Add` to the first must bring it to 2 while the second stays at 10.

On timing, the plain-store test can assert straight after `Add`, because the existing case already relies on `send` having updated the state when it returns. Where `AddTwiceLater` is involved I use `awaitState`, since the fed-back actions arrive asynchronously. For the combined stores I also go through `awaitState`, even for a simple `Add`. That way, the new cases do not make any extra claim about when a combined reducer finishes.

One thing still has to be checked by compiling: that `pullback` accepts an environment function whose result type differs from its parameter type. The present lambda with an explicit `env: Unit` parameter makes that probable, since a function would be pointless if both types had to be equal. I expect `Store.create` to infer `Int` and `AppEnv` in the same way as it infers `Unit` now. The comment at the top of the class describes what `pullback` does with actions only, so it should also mention the environment.

@@ -1,8 +1,10 @@
 /*
  * Tests the Store core with small counter and log states. A Reducer replaces holder.state and
  * returns an Observable of follow-up actions, which the store sends back in; E.none() means no
- * follow-up. pullback lifts the counter reducer onto App.counter, with the mapper wrapping and
- * unwrapping actions. combine runs that lifted reducer alongside noteReducer. scope gives a child
+ * follow-up. The environment given to the store is handed to the reducer with every action.
+ * pullback lifts the counter reducer onto App.counter, with the mapper wrapping and unwrapping
+ * actions and a function picking the counter's part of the environment. combine runs that lifted
+ * reducer alongside noteReducer, which reads the whole environment. scope gives a child
  * store over part of the state whose actions are wrapped into parent actions, and disposing a
  * store must stop effects still running.
  */
@@ -28,6 +30,12 @@
     data class Counter(var count: Int = 0)
     data class App(var counter: Counter = Counter(), var log: List<String> = emptyList())
 
+    /**
+     * The counter reducer only gets step, the amount of one Add; noteReducer applies formatNote.
+     * The defaults count by 1 and log notes as they are.
+     */
+    class AppEnv(val step: Int = 1, val formatNote: (String) -> String = { it })
+
     sealed class CounterAction {
         object Add : CounterAction()
         object AddTwiceLater : CounterAction()
@@ -38,10 +46,11 @@
         data class Note(val text: String) : AppAction()
     }
 
-    private val counterReducer: Reducer<Counter, Unit, CounterAction> = { holder, action, _ ->
+    private val counterReducer: Reducer<Counter, Int, CounterAction> = { holder, action, step ->
         when (action) {
-            CounterAction.Add -> { holder.state = holder.state.copy(count = holder.state.count + 1); E.none() }
-            // Changes nothing itself; the two Adds it emits are fed back, so the count rises by 2.
+            CounterAction.Add -> { holder.state = holder.state.copy(count = holder.state.count + step); E.none() }
+            // Changes nothing itself; the two Adds it emits are fed back, so the count rises by
+            // two steps.
             CounterAction.AddTwiceLater -> observableOf(CounterAction.Add, CounterAction.Add)
         }
     }
@@ -53,15 +62,17 @@
         override fun unwrap(action: AppAction): CounterAction? = (action as? AppAction.OfCounter)?.action
     }
 
-    private val noteReducer: Reducer<App, Unit, AppAction> = { holder, action, _ ->
-        if (action is AppAction.Note) holder.state = holder.state.copy(log = holder.state.log + action.text)
+    private val noteReducer: Reducer<App, AppEnv, AppAction> = { holder, action, env ->
+        if (action is AppAction.Note) {
+            holder.state = holder.state.copy(log = holder.state.log + env.formatNote(action.text))
+        }
         E.none<AppAction>()
     }
 
-    private fun appStore() = Store.create(
+    private fun appStore(environment: AppEnv = AppEnv()) = Store.create(
         initialState = App(),
-        reducer = combine(pullback(counterReducer, App::counter, mapper) { env: Unit -> env }, noteReducer),
-        environment = Unit
+        reducer = combine(pullback(counterReducer, App::counter, mapper) { env: AppEnv -> env.step }, noteReducer),
+        environment = environment
     )
 
     /**
@@ -75,13 +86,23 @@
 
     @Test
     fun sendReducesAndFeedsEffectActionsBack() {
-        val store = Store.create(Counter(), counterReducer, Unit)
+        val store = Store.create(Counter(), counterReducer, 1)
         store.send(CounterAction.Add)
         // Add has no effect to wait for, so the state is already updated when send returns.
         assertEquals(1, store.state.count)
         store.send(CounterAction.AddTwiceLater)
         // 1 plus the two fed-back Adds gives 3, reached asynchronously.
         awaitState(store, { store.state.count }, 3)
+    }
+
+    @Test
+    fun reducerGetsTheEnvironmentForSentAndFedBackActions() {
+        val store = Store.create(Counter(), counterReducer, 5)
+        store.send(CounterAction.Add)
+        assertEquals(5, store.state.count)
+        store.send(CounterAction.AddTwiceLater)
+        // The fed-back Adds must see the same step: 5 plus 2 * 5.
+        awaitState(store, { store.state.count }, 15)
     }
 
     @Test
@@ -97,6 +118,40 @@
         awaitState(store, { store.state.log }, listOf("seen"))
         // A Note action leaves the counter untouched.
         assertEquals(2, store.state.counter.count)
+    }
+
+    @Test
+    fun combinedReducersEachUseTheirPartOfTheEnvironment() {
+        val store = appStore(AppEnv(step = 3, formatNote = { "note: $it" }))
+        store.send(AppAction.OfCounter(CounterAction.Add))
+        awaitState(store, { store.state.counter.count }, 3)
+        assertEquals(emptyList<String>(), store.state.log)
+        store.send(AppAction.Note("seen"))
+        awaitState(store, { store.state.log }, listOf("note: seen"))
+        assertEquals(3, store.state.counter.count)
+    }
+
+    @Test
+    fun scopedStoreReducesWithTheEnvironmentOfItsParent() {
+        val store = appStore(AppEnv(step = 4))
+        val counterStore = store.scope({ it.counter }, { local: CounterAction -> AppAction.OfCounter(local) })
+        counterStore.send(CounterAction.AddTwiceLater)
+        awaitState(counterStore, { counterStore.state.count }, 8)
+        assertEquals(8, store.state.counter.count)
+    }
+
+    @Test
+    fun storesSharingReducersKeepTheirOwnEnvironments() {
+        val small = appStore(AppEnv(step = 1))
+        val large = appStore(AppEnv(step = 10))
+        small.send(AppAction.OfCounter(CounterAction.Add))
+        large.send(AppAction.OfCounter(CounterAction.Add))
+        awaitState(small, { small.state.counter.count }, 1)
+        awaitState(large, { large.state.counter.count }, 10)
+        // The first store must still count by its own step after the second one has run.
+        small.send(AppAction.OfCounter(CounterAction.Add))
+        awaitState(small, { small.state.counter.count }, 2)
+        assertEquals(10, large.state.counter.count)
     }
 
     @Test
